The visibility callback in BaseVisiableFragment buries its show/hide handling inside the tracking switch and spells out the event id rule inline, away from the page name hook it depends on. Make this easier to read and maintain, with reported ids and durations unchanged.

Today onVisibilityChanged wraps its whole body in a check of shouldTrackVisibility(), so the part that matters, storing a start time on show and reporting a duration on hide, sits two levels deep. The hide branch also does two jobs at once: it assembles the event id from getClass().getSimpleName() and getPageName(), and it computes the elapsed time. The example explaining the id lives there too, although whoever overrides getPageName() is the one who needs it.

I turn the tracking check into an early return and give the id rule its own small private method right after getPageName(), taking the example with it. I keep getPageName() itself as the bare suffix: HDVideoListFragment and ZhanbaoParentFragment override it, so folding the class name into it would change what those overrides mean. The new method stays private because nothing suggests subclasses should replace the whole id. I also leave the if/else on visible alone, since show and hide are two equal cases and a second early return would hide that.

Take a fragment class MatchFragment whose getPageName() returns "Hot", shown at 10000 and hidden at 13500. The present lines pass "MatchFragmentHot" and "3500" to trackPageWithValue, and so do the new ones. With the default empty page name, the id is just "MatchFragment" either way. If shouldTrackVisibility() returns false, both forms skip the log line, leave visibleStartTime untouched and report nothing.

The details to preserve are small. getClass() still resolves to the runtime subclass from inside the private method, the switch is still asked once per callback, and the id is still built before the clock is read. CustomWebFragment calls super.onVisibilityChanged, so the signature stays as it is; the early return only leaves this method, and an override's own code after that call still runs. A test should pin the id with and without a page name, the elapsed value, and silence when tracking is off.

@@ -44,6 +44,11 @@
         return "";
     }
 
+    /** E.g. class "MatchFragment" with getPageName() "Hot" gives "MatchFragmentHot". */
+    private String buildDurationEventId() {
+        return getClass().getSimpleName() + getPageName();
+    }
+
     /**
      * 是否开启fragment可见时长统计，默认返回true
      */
@@ -58,16 +63,15 @@
 
     @Override
     public void onVisibilityChanged(boolean visible, boolean invokeInResumeOrPause) {
-        if (shouldTrackVisibility()) {
-            LogUtil.log("fragment change:" + getClass().getName() + "......." + visible);
-            if (visible) {
-                visibleStartTime = System.currentTimeMillis();
-            } else {
-                // E.g. class "MatchFragment" with getPageName() "Hot" reports event id
-                // "MatchFragmentHot".
-                trackPageWithValue(getClass().getSimpleName() + getPageName(),
-                        String.valueOf(System.currentTimeMillis() - visibleStartTime));
-            }
+        if (!shouldTrackVisibility()) {
+            return;
+        }
+        LogUtil.log("fragment change:" + getClass().getName() + "......." + visible);
+        if (visible) {
+            visibleStartTime = System.currentTimeMillis();
+        } else {
+            trackPageWithValue(buildDurationEventId(),
+                    String.valueOf(System.currentTimeMillis() - visibleStartTime));
         }
 
     }
